The notification switch tests leave gaps in the behaviour they claim to cover. The version cut-over that shows the all switch is only checked at 140 and 150, never at its edge. A list reopened while the all switch is stored off is never checked. Turning a single reminder back on is never checked, and neither is turning off one reminder on the full list. Add cases for each, and make the collapsed and full list checks state the switch positions, so a regression in any of these paths fails a test.

The test class opens the switch list through the route, stores an install version in the "foundation" store first, and then checks row counts, a few titles, switch states and what lands in the "app" store under NotifyChannels keys. Two tests exist. One toggles the single charging row off and reads it back on a fresh list. The other opens the reminder list for version 140 and then for 150, flips the all switch off and on, and checks the row counts of 1 and 7.

The helper documentation says AppHelper.isNewVersionUser turns true at 146 and up, and that decides whether the all switch is shown. The tests only use 140 and 150, which sit well inside each side. An off-by-one in that comparison, such as a greater-than where greater-or-equal is meant, would pass both tests. Under the present lines nothing opens the list at 145 or 146. I want one case that opens "reminder" at 145 and expects the five-row list with "Security reminder" at row 4, and then opens it at 146 and expects the seven-row list with "Uninstall reminder" at row 6.

The second gap is persistence of the all switch. The class comment says states seen on a reopened list come from the store, and the charging test proves that for a plain row. The all switch is different, because it changes the shape of the list rather than just one switch's state. The existing test collapses and restores the list within one activity, so it never shows that a fresh activity, opened while NOTIFY_ALL is stored false, comes up as a single row. I want a case that toggles the all switch off, reopens the list at 150, expects the collapsed form, and then turns the all switch back on in that reopened list and expects the full list again, with NOTIFY_ALL read back as true against a default of false.

The collapsed and full shapes get asserted in several places now, so I pull them into two small static helpers beside switchAt and titleAt. One checks the seven-row reminder list: seven children, the all switch at row 0 checked, and "Uninstall reminder" at row 6. The other checks the collapsed list: one child, and its switch unchecked. Both sharpen what the existing test asserts. The first open at 150 already checks seven rows and the uninstall title, and the check after the all switch goes back on only checks seven rows. Both now also check that row 0 is on. The collapse check only counted one row, and now it also requires that row's switch to be off. None of the existing assertions is dropped. The row-1 unchecked assertions stay exactly where they are.

That row-0 checked assertion is safe for the first open at 150. The list shows seven rows there, and the test shows the list collapses to one row when the all switch is off, so a full list means the all switch reads as on. After the all switch goes back on, the store holds true for NOTIFY_ALL, which the existing assertion with default false already proves. The collapsed switch being unchecked follows from the same store value, since it was just written false.

A helper that only counts rows would have been the smaller step. The weakness I am closing is that row counts alone cannot tell a collapsed list from any other one-row list, such as the charging list, so the switch state belongs in the check.

For charging, the existing test proves that one toggle writes false. A toggle that always wrote false, or a listener that only handled the unchecked direction, would still pass. A new case toggles the charging row twice, expects the switch checked, reads NOTIFY_CHARGING as true with false as the default so a missing write cannot pass, and opens a fresh list to see it checked. This also leaves the charging value where it started.

The last case covers a single reminder on the full list. In the existing test, toggling row 0 of the 140 list writes false to NOTIFY_BOOST against a default of true. Since a toggle flips the switch, boost starts on. On the 150 list, row 1 then comes up unchecked, which probably makes row 1 the boost row on the new-user list. The new case opens at 150, expects row 1 checked, toggles it, and reads NOTIFY_BOOST as false. It then expects the list to keep its full seven-row form with the all switch still on, because turning off one reminder must not collapse the list. Finally it reopens and expects row 1 unchecked. If the row-1-is-boost inference turns out wrong, this case fails loudly on the key rather than passing quietly, which is what I want from it.

On isolation: the existing tests already assume charging starts checked and the all switch starts on at 150, and the new cases read values the existing ones write. So the "app" store probably starts fresh for each test, as it would if it sits on the application's preferences, which Robolectric rebuilds per test. I still leave NOTIFY_CHARGING and NOTIFY_ALL back on at the end of the new cases that touch them, though the existing charging test leaves NOTIFY_CHARGING off, so order could still matter for that key.

As examples of values under the present lines: opening "reminder" at 146 is never tried. The all-switch-off path on a reopened list is never exercised. After the all switch goes back on, only getChildCount equal to 7 is checked. Under the new lines, 145 must give 5 rows with "Security reminder" at row 4, and 146 must give 7 rows with row 0 checked and "Uninstall reminder" at row 6. Reopening at 150 after the all switch goes off must give 1 row whose switch is unchecked, and toggling it must give 7 rows again with NOTIFY_ALL true.

The class comment describes what the suite checks, so I extend it to mention the version edge and the collapsed state surviving a reopen. The open helper's documentation already names 146 as the threshold, and the toggle helper's idle comment already covers the collapse relayout, so both stay as they are. No names change and no production code is touched. Only new private helpers and test methods appear, plus the sharpened assertions in the existing reminder test.

@@ -3,7 +3,9 @@
  * version that decides whether the all switch is shown, and checks row counts, titles, switch
  * states and what each toggle writes to the "app" store. Each open builds a new activity, so
  * states seen on a reopened list come from the store. Turning the all switch off collapses the
- * list to that one row, and turning it back on restores the full list.
+ * list to that one row, and turning it back on restores the full list. The version that first
+ * shows the all switch is checked on both sides of its edge, and a list reopened while the all
+ * switch is stored off comes up collapsed.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -74,6 +76,22 @@
     return ((TextView) list.getChildAt(position).findViewById(R.id.notify_switch_title)).getText().toString();
   }
 
+  /**
+   * The reminder list of a new-version user with the all switch on: seven rows, the all switch
+   * first and checked, the uninstall reminder last.
+   */
+  private static void assertFullReminderList(RecyclerView list) {
+    assertEquals(7, list.getChildCount());
+    assertTrue(switchAt(list, 0).isChecked());
+    assertEquals("Uninstall reminder", titleAt(list, 6));
+  }
+
+  /** The reminder list with the all switch off: only the all switch is left, and it is unchecked. */
+  private static void assertCollapsedToAllSwitch(RecyclerView list) {
+    assertEquals(1, list.getChildCount());
+    assertFalse(switchAt(list, 0).isChecked());
+  }
+
   private static void toggle(RecyclerView list, int position) {
     switchAt(list, position).performClick();
     // Idles so the list changes a toggle causes, such as the all switch collapsing it, are laid
@@ -96,6 +114,17 @@
   }
 
   @Test
+  public void chargingSwitchCanBeTurnedBackOn() {
+    RecyclerView list = open("charging", 140);
+    toggle(list, 0);
+    toggle(list, 0);
+    assertTrue(switchAt(list, 0).isChecked());
+    // The default passed is false, so true proves the second toggle wrote the value back.
+    assertTrue(store.getBoolean(NotifyChannels.NOTIFY_CHARGING, false));
+    assertTrue(switchAt(open("charging", 140), 0).isChecked());
+  }
+
+  @Test
   public void listsFollowTheSettingAndTheAllSwitch() {
     RecyclerView reminder = open("reminder", 140);
     // Version 140 gets five reminder rows; version 150 gets seven, with the all switch first and
@@ -106,21 +135,55 @@
     assertFalse(store.getBoolean(NotifyChannels.NOTIFY_BOOST, true));
 
     RecyclerView all = open("reminder", 150);
-    assertEquals(7, all.getChildCount());
-    assertEquals("Uninstall reminder", titleAt(all, 6));
+    assertFullReminderList(all);
     // Row 1 comes up unchecked on this new list and is still unchecked after the all switch goes
     // off and on again.
     assertFalse(switchAt(all, 1).isChecked());
 
     toggle(all, 0);
     assertFalse(store.getBoolean(NotifyChannels.NOTIFY_ALL, true));
-    assertEquals(1, all.getChildCount());
+    assertCollapsedToAllSwitch(all);
     assertTrue(Logs.of("FirebaseEvent").contains("user property notification_setting=0011111"));
 
     toggle(all, 0);
     // The default passed is false here, so true proves the all switch was stored back on.
     assertTrue(store.getBoolean(NotifyChannels.NOTIFY_ALL, false));
-    assertEquals(7, all.getChildCount());
+    assertFullReminderList(all);
     assertFalse(switchAt(all, 1).isChecked());
   }
+
+  @Test
+  public void allSwitchIsShownFromVersion146() {
+    RecyclerView before = open("reminder", 145);
+    assertEquals(5, before.getChildCount());
+    assertEquals("Security reminder", titleAt(before, 4));
+
+    assertFullReminderList(open("reminder", 146));
+  }
+
+  @Test
+  public void allSwitchOffIsReadBackOnReopen() {
+    toggle(open("reminder", 150), 0);
+    assertFalse(store.getBoolean(NotifyChannels.NOTIFY_ALL, true));
+
+    // A new activity reads the stored false and starts collapsed.
+    RecyclerView reopened = open("reminder", 150);
+    assertCollapsedToAllSwitch(reopened);
+
+    toggle(reopened, 0);
+    assertTrue(store.getBoolean(NotifyChannels.NOTIFY_ALL, false));
+    assertFullReminderList(reopened);
+  }
+
+  @Test
+  public void singleReminderOffKeepsTheFullList() {
+    RecyclerView all = open("reminder", 150);
+    assertTrue(switchAt(all, 1).isChecked());
+
+    toggle(all, 1);
+    assertFalse(store.getBoolean(NotifyChannels.NOTIFY_BOOST, true));
+    // Only the all switch collapses the list; one reminder going off leaves every row in place.
+    assertFullReminderList(all);
+    assertFalse(switchAt(open("reminder", 150), 1).isChecked());
+  }
 }
